A product line keeps its quantity, unit price and line total as separate Strings, and nothing ties them together. Every screen that needs the total parses price and quantity itself and formats the result. Each also has to cope on its own with null or blank quantities. The model should be able to produce a correctly rounded two-decimal line total from its own price and quantity on request. It should also offer safe numeric readings of those two values. Existing setters and getters must behave exactly as they do now.

The class is a plain bag of Strings with getters and setters, plus an int buyCount. product_num, product_price and product_allmoney are three independent fields. The header comment says so: nothing derives one value from another, so the total does not follow price or quantity. The comment on getProduct_num says the same from the reader's side. It returns the raw String, possibly null, and callers needing a number must parse it themselves.

In practice the whole program works around that. The order-detail activity builds the total by hand. It converts product_num to an int with a default of 0 and product_price to a double with a default of 0, multiplies them, passes the result through a two-decimal formatting helper and hands the text back to setProduct_allmoney. The exchange adapter compares getProduct_num() with "0" and "" directly, which throws if the field was never set. The price arithmetic runs in double, so a price of "0.1" times a quantity of 3 gives 0.30000000000000004 before formatting. That is right only as long as the formatter rounds the way the caller assumes.

So the gap is that the model holds the inputs to its own total but cannot compute it. I want the model to offer three things. The first is a numeric reading of the quantity with a caller-chosen fallback. The second is a numeric reading of the price with a fallback. The third is an explicit request that recomputes product_allmoney from the other two, stores it and returns it.

One obvious alternative is to make setProduct_num and setProduct_price refresh the total as a side effect. I am not doing that. Callers set fields in arbitrary order while filling the object from JSON, and some set product_allmoney directly from server data. An automatic recompute would overwrite those server values, or compute from a half-filled object. That would change what every existing caller gets back from getProduct_allmoney. The setters stay exactly as they are, and the recompute is opt-in.

The other alternative the callers suggest is to move the existing double-based conversion into the model. That would mean calling the project's utility helpers, which this class does not use today, and it would keep the binary floating-point error. The standard library's BigDecimal covers both parsing and rounding. I multiply the parsed price by the quantity and round half-up to two places with RoundingMode.HALF_UP, then store the result via toPlainString so it never appears in exponent form. This needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing Serializable import.

The quantity reader takes an int default. It returns that default for null, for a String that is empty after trimming, and for anything Integer.parseInt rejects. Callers today treat a missing quantity as 0 and a few may want something else, so the fallback is a parameter. The price reader works the same way with a BigDecimal default. Both are read-only views. Neither touches the stored String, so getProduct_num still returns the raw value, null included, exactly as now.

The recompute method treats an unreadable price or quantity as zero, matching the 0 defaults the order screen already passes. Its result is therefore never null. It writes product_allmoney and returns the same text, so a caller can use it inline in a setText call.

Take price "12.5" and quantity "3". Today, if nobody calls setProduct_allmoney, getProduct_allmoney stays null. With the new method the total becomes "37.50". Take price "0.1" and quantity "3". The BigDecimal product is exactly 0.3, rounded to "0.30" with no floating-point residue. Take a fresh Goods where neither field is set. The quantity reader with default 0 gives 0, the price reader with default ZERO gives 0, and the recompute stores "0.00" instead of failing.

Some edge cases I keep deliberately. A negative quantity such as "-2" parses as -2 and yields a negative total. The class accepts negative buyCount without complaint, and clamping here would silently hide bad data, so I document it rather than change it. A quantity written as "2.0" is not a whole number for Integer.parseInt, so it falls back to the default. That is probably consistent with the int conversion the order screen does, but it still has to be checked against what the server actually sends. A price like "1E3" parses as BigDecimal and comes out as "1000.00" thanks to toPlainString. Surrounding spaces are trimmed before parsing in both readers.

Formatting should match what the order screen produces today. Its helper is probably a two-decimal formatter, so "37.50" rather than "37.5" is the likely existing shape. I keep the current manual computation in that activity untouched. Switching callers over is separate work, and nothing they do today changes.

Comments need mending. The header no longer tells the whole story. Setters still never derive one value from another, but the total can now be refreshed on request, and numeric views exist. The comment on getProduct_num ends with "callers needing a number must parse it themselves", which would now be false. It will point to the numeric reading instead. The Chinese comment on the total field stays, and I add a line that the total only changes through its setter or an explicit recompute. The comment on buyCount remains accurate, since neither the readers nor the recompute touch buyCount.

One side effect: the class is Serializable with no explicit serialVersionUID, so adding public methods shifts the implicitly computed UID. Goods objects probably only travel between activities within a single running build, where both sides share the class. Pinning a UID now would not reproduce the old computed value either, so I leave that alone rather than pretend it preserves anything.

A test should pin down several behaviours. It should check "12.5" × "3" → "37.50", "0.1" × "3" → "0.30", and a fresh object → "0.00". It should check that " 4 " reads as 4 and "abc" falls back to the given default. It should check that getProduct_num still returns null on a fresh object after the numeric reader has been called. Finally, it should check that setProduct_price and setProduct_num leave a previously set product_allmoney untouched until the recompute is called.

@@ -1,12 +1,16 @@
 /*
  * Mutable, serializable record of one product line: ids, title, code, price, total, image URL,
  * spec and unit as Strings, plus a description and an int buy count, each reached through a getter
- * and setter with no checks. Nothing here derives one value from another, so product_allmoney is
- * not recomputed when price or quantity change.
+ * and setter with no checks. The setters never derive one value from another, so product_allmoney
+ * is not recomputed when price or quantity change; a caller that wants the line total refreshed
+ * asks for it explicitly with recalculateAllmoney(). Read-only numeric views of the quantity and
+ * the price are offered for the same purpose and never alter the stored Strings.
  */
 package com.synorio.shops.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品信息
@@ -36,6 +40,7 @@
     private String product_price;
     /**
      * 商品总价格
+     * Changes only through its setter or an explicit recalculateAllmoney() call.
      */
     private String product_allmoney;
     /**
@@ -75,13 +80,33 @@
     }
 
     /**
-     * Returns the raw String, which may be null; callers needing a number must parse it
-     * themselves.
+     * Returns the raw String, which may be null; callers needing a number can use
+     * getProductNumValue(int) instead of parsing it themselves.
      */
     public String getProduct_num() {
         return product_num;
     }
 
+    /**
+     * Reads product_num as a whole number. Surrounding blanks are ignored; a null, empty or
+     * non-numeric value yields defaultValue instead of throwing. Negative values are returned as
+     * parsed. The stored String is left as it is.
+     */
+    public int getProductNumValue(int defaultValue) {
+        if (product_num == null) {
+            return defaultValue;
+        }
+        String text = product_num.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setProduct_num(String product_num) {
         this.product_num = product_num;
     }
@@ -98,6 +123,25 @@
         return product_price;
     }
 
+    /**
+     * Reads product_price as an exact decimal. Surrounding blanks are ignored; a null, empty or
+     * non-numeric value yields defaultValue instead of throwing. The stored String is left as it is.
+     */
+    public BigDecimal getProductPriceValue(BigDecimal defaultValue) {
+        if (product_price == null) {
+            return defaultValue;
+        }
+        String text = product_price.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setProduct_price(String product_price) {
         this.product_price = product_price;
     }
@@ -110,6 +154,20 @@
         this.product_allmoney = product_allmoney;
     }
 
+    /**
+     * Recomputes product_allmoney as price times quantity, rounded half-up to two decimals,
+     * stores it and returns it, e.g. "37.50" for price "12.5" and quantity "3". A missing or
+     * unreadable price or quantity counts as zero, so the result is never null. Only this call
+     * refreshes the total; the setters still do not.
+     */
+    public String recalculateAllmoney() {
+        BigDecimal price = getProductPriceValue(BigDecimal.ZERO);
+        int num = getProductNumValue(0);
+        BigDecimal total = price.multiply(BigDecimal.valueOf(num)).setScale(2, RoundingMode.HALF_UP);
+        product_allmoney = total.toPlainString();
+        return product_allmoney;
+    }
+
     public String getProduct_url() {
         return product_url;
     }
